The type of a service-to-service dependency is only a bare number today. A caller has to know from elsewhere which number means that the other service must be started, must not be started or must have completed, and nothing in the class says so. Let callers refer to the types the CIM schema defines by name, and let them read and set the type by its schema text. A text the schema does not define should be refused with IllegalArgumentException. Setting and storing plain numbers must keep working exactly as now, including numbers the schema does not define.

TypeOfDependency is the one property this association adds to the generic dependency, and it is held as a boxed Short. The setter assigns whatever it is given, and the comment on the field says that no range is enforced. What the class never says is what any of the numbers mean. The header only calls the property numeric, and the constants at the top carry the class name, the version and the revision.

The need follows directly from that. Code that wants to record that one service must be started before another has to write a literal 3, and code that reads a 3 back has to carry its own table to explain it. Each such table is a chance to swap two neighbouring values, and 3 and 4 are opposites here: must be started, and must not be started. The meanings belong to the schema class that owns the property.

The CIM schema defines five values for this property: 0 Unknown, 1 Other, 2 Service Must Have Completed, 3 Service Must Be Started and 4 Service Must Not Be Started. I give each a public short constant and keep the texts in one private array indexed by the same numbers. Primitive constants can be used as switch labels, and they box on their own when passed to the existing Short setter. Boxed constants would tempt people to compare with ==, which is unreliable for objects. The numbers and texts come from the published schema, so they should be checked against the V2.1 definition, which is the version this class declares.

I considered making the numeric setter reject anything outside 0 to 4. That would be stricter, but the field comment states openly that any Short is stored as given, and a provider may send a vendor value or one from a later schema. Refusing it would break callers who are fine today. So the numeric path stays as it is, and only the new text path is strict, because a text with no number has nothing to be stored as.

For naming I follow the dollar sign that the class already uses for its static metadata, as in $version and $revision. The text accessors become getTypeOfDependency$text and setTypeOfDependency$text, which marks them as a view of the property and not as a second CIM property. If something in the framework finds properties by method name, a distinct suffix is probably also safer than overloading setTypeOfDependency with a String. An overload would in any case make a plain setTypeOfDependency(null) ambiguous at compile time, so that alone rules it out.

Two examples show the difference. With the value 3 stored, a caller today has only the number to go on; afterwards the text accessor also gives "Service Must Be Started". Going the other way, there is no means today to pass "Service Must Have Completed" to the class at all; afterwards that text stores the Short 2, the same value a caller would get by passing $TYPE_MUST_HAVE_COMPLETED to the numeric setter.

The edges are on the reading side. An unset property gives a null text, and so does a number the schema does not define, such as 9. I accept that the two look alike, since the numeric property still tells them apart, and inventing a text such as "9" would produce something the text setter then refuses. The schema type is an unsigned 16-bit integer, so a Short of -1 stands for 65535. I mask the value before the bounds check, so that it yields null and never a negative array index.

On the writing side, a null text clears the property, in keeping with the null the field holds before anything is set. Matching is exact, so "service must be started" in lower case is refused. The exception is thrown only after the whole array has been searched, and nothing is assigned before that, so a refused text leaves the earlier value in place. Both methods are synchronized like the numeric setter, and the text setter stores through it, so there is still a single place that assigns the field.

Two comments need a touch: the header should mention the text view, and the field comment should say that a stored value may have no text. A test should pin each of the five constants to its number and its text in both directions, because the array order is what ties them together. It should also cover the unset property, 9 and -1 giving null, null clearing a set value, and an unknown text throwing while the previous value survives.

@@ -1,6 +1,7 @@
 /*
  * Narrows the generic dependency association so that both the antecedent and the dependent must be
- * Service instances, and adds one numeric TypeOfDependency property. The ManagedSystemElement
+ * Service instances, and adds one numeric TypeOfDependency property, which can also be read and
+ * set by the text the CIM schema gives each value. The ManagedSystemElement
  * setters reject other types with IllegalArgumentException and forward to the typed overloads,
  * which hand the value to the superclass. changeReference uses the same typed setters when a
  * referenced object is replaced.
@@ -16,6 +17,26 @@
 	public static final String $version = "V2.1";
 
 	public static final String $revision = null;
+
+	// The values the CIM schema defines for TypeOfDependency.
+	public static final short $TYPE_UNKNOWN = 0;
+
+	public static final short $TYPE_OTHER = 1;
+
+	public static final short $TYPE_MUST_HAVE_COMPLETED = 2;
+
+	public static final short $TYPE_MUST_BE_STARTED = 3;
+
+	public static final short $TYPE_MUST_NOT_BE_STARTED = 4;
+
+	// The schema texts, indexed by the values above; keep both in the same order.
+	private static final String[] $typeTexts = {
+		"Unknown",
+		"Other",
+		"Service Must Have Completed",
+		"Service Must Be Started",
+		"Service Must Not Be Started"
+	};
 
 	public synchronized void setAntecedent(ManagedSystemElement antecedent) {
 		// A null antecedent is let through, so callers can clear the role; only a non-null object
@@ -41,7 +62,7 @@
 
 	/**
 	 * Boxed, so it stays null until set; the setter stores any Short as given and enforces no
-	 * range.
+	 * range, so a stored value may have no schema text.
 	 */
 	private Short TypeOfDependency;
 
@@ -51,6 +72,36 @@
 
 	public synchronized void setTypeOfDependency(Short TypeOfDependency) {
 		this.TypeOfDependency = TypeOfDependency;
+	}
+
+	/**
+	 * Returns the schema text of the current type, or null if the type is unset or is a number
+	 * the schema does not define.
+	 */
+	public synchronized String getTypeOfDependency$text() {
+		if (TypeOfDependency == null)
+			return null;
+		// The schema type is unsigned, so a negative Short is a large value, not a bad index.
+		int type = TypeOfDependency.shortValue() & 0xFFFF;
+		return type < $typeTexts.length ? $typeTexts[type] : null;
+	}
+
+	/**
+	 * Sets the type by its exact schema text; null clears it. Any other text is rejected and
+	 * leaves the current type unchanged.
+	 */
+	public synchronized void setTypeOfDependency$text(String text) {
+		if (text == null) {
+			setTypeOfDependency(null);
+			return;
+		}
+		for (short type = 0; type < $typeTexts.length; type++) {
+			if ($typeTexts[type].equals(text)) {
+				setTypeOfDependency(Short.valueOf(type));
+				return;
+			}
+		}
+		throw new IllegalArgumentException();
 	}
 
 	protected synchronized void changeReference(CIMObject oldRef, CIMObject newRef) {
